Converting the old per-dimension pipe files can leave worlds stuck in converting mode. Once the flag is set, it is only cleared if reading ends with a clean end-of-file. Any other failure skips the reset and is swallowed silently: an I/O error mid-read, a failing chunk load, an empty world slot, or saved data of another type. The world then stays in converting mode for the rest of the session. The flag should be cleared however the read ends, and unsuitable world slots should be skipped rather than abort the conversion. A file should still be deleted only after it is fully read.

The conversion path runs once from init. convertSaveFile builds two old file names and hands each to readOld. readOld opens the file, then walks MinecraftServer.F().b and sets converting to true on every world's saved data. After that it reads chunk pairs and loads each listed chunk in every world that returns one. When the inner EOFException arrives, it walks the worlds again, clears converting, closes the streams and deletes the old file. The outer catch swallows everything else. The finally block only closes fileIn quietly.

The flaw is that the reset lives only in the EOFException handler. A failure while the flag is set bypasses it completely: an IOException from readInt that is not an EOF, a runtime exception out of getChunk or load, or anything else. The outer catch then eats the exception, and every world that was switched into converting mode stays there. Whatever PipeDataSavedData does differently while converting keeps happening for the rest of the run, with nothing in the log to explain it.

The flag-setting loop has problems of its own. It calls wss[i].getSavedData() with no null check, although the read loop a few lines further down carefully tests wss[i] != null. It also casts the result to PipeDataSavedData unconditionally, while the clearing loop tests instanceof first. Suppose the second world has a null slot or saved data of another type. The first world has already been flagged, then a NullPointerException or ClassCastException aborts the method. The first world is left converting, no chunk is loaded and the file is not converted.

Take an array of two worlds, both carrying PipeDataSavedData, and a file whose read throws a plain IOException after three pairs. Today both worlds keep converting set to true and the file stays on disk. With the fix, both flags end up false and the file still stays, so the next start tries again. Now take two worlds where the second world's saved data is not a PipeDataSavedData. Today the cast throws, the first world keeps converting set and nothing is read. With the fix, the second world is skipped, the first is flagged, its chunks load, the flag is cleared and the file is deleted.

I want one routine that sets or clears the flag, used for both directions. It should skip a null array, null slots and saved data that is not a PipeDataSavedData. Then the set and the clear cannot disagree about which worlds they touch, as they do now. The clear moves into the finally block, so it runs however the method leaves. To make that possible, the world array is declared before the outer try, starts as null, and is assigned where it is fetched today. If the file is missing, FileInputStream throws before the array is assigned. The clear in finally then sees null and does nothing, which keeps the documented behaviour that a missing file touches no flags.

I considered copying the reset into the outer catch and leaving the EOF handler alone. That would still miss exceptions that are not Exceptions. It would also keep two copies of the loop, and the current pair of loops already differ in their checks. A finally block is the one place every exit passes through, so the reset belongs there.

The deletion stays inside the EOFException handler. A file is only removed when it was read to its end, and a failed conversion leaves it in place for the next start. The order changes slightly: the file is now deleted before the flags are cleared rather than after. Nothing reads the flag between those two steps, so this should not matter. The clear also runs before Closeables.closeQuietly in finally. That order is harmless, because closing a stream that is already closed is quiet.

The read loop itself stays as it is. It already guards wss[i] against null before calling getChunk, and it can use the hoisted variable unchanged. The EOF handler loses its clearing loop and keeps only the closes and the delete, with a short comment pointing to where the flag is now reset. The doc comment on readOld says the flag is cleared and the file deleted afterwards. It needs to say instead that the flag is cleared however reading ends, that the file goes only after a complete read, and that unsuitable world slots are skipped.

Nothing visible to callers changes shape. readOld and convertSaveFile keep their signatures, and the new routine is private. The save file format and the path logic are untouched, and init still converts the two old files before reading pipeLocations.dat. The existing tests that call init and then count locations should behave the same whenever conversion succeeds.

A test should pin three cases. A missing old file leaves converting untouched and throws nothing. A valid file ends with every flag false and the file gone. A file whose reading fails partway through ends with every flag false and the file still present. A fourth case would put a world with foreign saved data in the array and check that conversion still completes for the others.

@@ -277,8 +277,9 @@
 	
 	/**
 	 * A missing file makes FileInputStream throw before any converting flag is set, and the outer
-	 * catch ignores that. Otherwise every listed chunk is loaded while converting is set, then the
-	 * flag is cleared and the file is deleted.
+	 * catch ignores that. Otherwise every listed chunk is loaded while converting is set. The flag
+	 * is cleared however the reading ends, but the file is deleted only once it was read to its
+	 * end. World slots that are null or whose saved data is not PipeDataSavedData are skipped.
 	 */
 	public static void readOld(String path)
 	{
@@ -286,6 +287,7 @@
 
 		FileInputStream fileIn = null;
 		DataInputStream dataIn;
+		WorldServer[] wss = null;
 
 		try
 		{
@@ -293,12 +295,8 @@
 			fileIn = new FileInputStream(saveFile);
 			dataIn = new DataInputStream(fileIn);
 
-			WorldServer[] wss = MinecraftServer.F().b;
-			for (int i = 0; i < wss.length; i++)
-			{
-				WorldSavedData wsd = wss[i].getSavedData();
-				((PipeDataSavedData) wsd).converting = true;
-			}
+			wss = MinecraftServer.F().b;
+			setConverting(wss, true);
 			try
 			{
 				while (true)
@@ -319,14 +317,7 @@
 				}
 			} catch (EOFException e)
 			{
-				for (int i = 0; i < wss.length; i++)
-				{
-					WorldSavedData wsd = wss[i].getSavedData();
-					if (wsd instanceof PipeDataSavedData)
-					{
-						((PipeDataSavedData) wsd).converting = false;
-					}
-				}
+				// The whole file was read; the finally block clears the converting flag
 				
 				fileIn.close();
 				dataIn.close();
@@ -339,7 +330,33 @@
 		}
 		finally
 		{
+			// Clear the flag however the read ended, so no world stays in converting mode
+			setConverting(wss, false);
 			Closeables.closeQuietly(fileIn);
 		}
 	}
+
+	/**
+	 * Sets the converting flag on every world whose saved data is a PipeDataSavedData; a null
+	 * array or a null world slot is skipped.
+	 */
+	private static void setConverting(WorldServer[] wss, boolean converting)
+	{
+		if (wss == null)
+		{
+			return;
+		}
+		for (int i = 0; i < wss.length; i++)
+		{
+			if (wss[i] == null)
+			{
+				continue;
+			}
+			WorldSavedData wsd = wss[i].getSavedData();
+			if (wsd instanceof PipeDataSavedData)
+			{
+				((PipeDataSavedData) wsd).converting = converting;
+			}
+		}
+	}
 }
